Once a session is logged out, nothing in it says when that happened. setLogout only clears the login flag, and serverDate keeps moving, so code that holds an ended session cannot show the logout time or judge how old the logout is. We want an ended session to tell both: the logout moment as a server date, and the milliseconds since then, unaffected by changes to the device clock. A repeated logout must not shift the moment, filling the object for a new session must clear it, and a session with no recorded logout must say so. The text dump should show the logout date when there is one.

The session object knows whether it is logged in, but not when that stopped being true. setLogout assigns false to logined and does nothing else, so the moment of the call is lost as soon as the method returns. The only time the object offers is serverDate, which reads SystemClock.elapsedRealtime() afresh on every call and therefore always means "now". A caller that wants the logout time has to ask for serverDate at the instant it logs out and keep the answer beside the session, which is exactly the sort of state this class exists to hold.

I want setLogout to note the moment and two questions to be answerable afterwards: what the server's clock said at logout, and how many milliseconds ago that was. The first suits display or comparison with other server times. The second suits a decision such as whether a logout is recent, and it needs no calendar date at all. I name them logoutServerDate and millisSinceLogout, in the bare accessor style that serverDate already uses.

What to store matters more than it seems. The obvious move is to call serverDate inside setLogout and keep the resulting Date. That makes logging out depend on the shared SVCSessionInfoEx values, because serverDate calls getTime on serverDateOfLogin. If a logout path resets those values before it reaches setLogout, a method that cannot fail today could start to throw. I have not confirmed whether any path does that, and I prefer not to depend on the answer. Storing only the elapsedRealtime tick keeps setLogout free of the shared object, and the date can be worked out when somebody asks for it.

The raw tick also survives a later login. serverDate adds the distance between the login tick and the current tick to the server date recorded at login. The same sum works for any tick of the same boot, including one that lies before the login, where the distance is simply negative. So I move the arithmetic into a private serverDateOfTick that takes the tick as an argument; serverDate passes the current tick and logoutServerDate passes the stored one. The two dates then cannot drift apart through separate copies of the formula.

Take a login at tick 5000 with a server date of 1700000000000 ms, and a logout at tick 65000. At tick 125000 the present serverDate gives 1700000120000, and nothing in the object leads back to the logout. With the new lines serverDate still gives 1700000120000, while logoutServerDate gives 1700000060000 and millisSinceLogout gives 60000. Now suppose a second login happens at tick 200000 with a server date of 1700000195000. For the old session, logoutServerDate computes 65000 minus 200000, which is minus 135000, and lands on 1700000060000 again. In practice the two server readings differ slightly because of network delay, so the result may shift by that much, which is acceptable for a value that is an estimate anyway.

A session without a logout needs a clear answer. elapsedRealtime counts up from boot and is never negative, so minus one is a safe marker for "no logout recorded". logoutServerDate returns null in that case and millisSinceLogout returns minus one. Returning zero would be wrong, since zero is the honest answer for a session that has ended in this very millisecond.

setLogout should record only a real transition. If it stored the tick unconditionally, a second call would move the moment forward, and a session that was never logged in would acquire a logout it never had. Returning early when logined is already false covers both cases, and the flag ends up false either way, so a caller that looks only at the flag sees what it sees today. I set the tick before clearing the flag, so the moment is already in place when the flag goes down.

initWithSessionID has to clear the stored tick. SVCSessionInfoEx calls it through super on itself, so the same object can be filled more than once, and without the reset a fresh login would carry the logout of the previous one. The consequence is that SVCSessionInfoEx.sessionInfo(), which builds a new SVCSessionInfo through the same method, hands out copies with no recorded logout. That is a fair reading of "recorded on this object". Carrying the moment across would need a change to that class, and I leave it out.

In description I add a logoutServerDate line straight after serverDate, and only when a logout is recorded. A dump of a live session therefore keeps its present text, while a dump of an ended one gains one line. That line relies on the same shared login values as the serverDate line just above it, so it brings no new way for the dump to fail.

A test should control elapsedRealtime and the shared login values, then pin down the figures above, including the case with the newer login. It should also check that a second setLogout leaves the moment alone, that setLogout on a session that is not logged in records nothing, that initWithSessionID clears an earlier logout, and that serverDate yields the same result as before for the same ticks. For description, one dump before logout and one after are enough to show that the extra line appears only in the second.

@@ -2,7 +2,8 @@
  * Holds the state of a session: session ID, contract ID, login flag, group list and camera map.
  * initWithSessionID sets all fields at once and returns the same object for chaining. serverDate
  * estimates the current server time from the login-time values kept in SVCSessionInfoEx, and
- * description builds a multi-line dump for logging.
+ * description builds a multi-line dump for logging. setLogout notes the moment the login ended,
+ * which logoutServerDate gives as a server date and millisSinceLogout as an age.
  */
 package com.zennolor.psn.android.miemasunet.sdk.service;
 
@@ -19,6 +20,10 @@
     private boolean logined;
     private SVCGroupInfo[] groupInfos;
     private Map<String, SVCCameraInfo> cameraInfos;
+
+    // elapsedRealtime is never negative, so -1 cannot be mistaken for a recorded tick.
+    private static final long NO_LOGOUT = -1;
+    private long logoutTick = NO_LOGOUT;
 
     public String sessionID() {
         return this.sessionID;
@@ -48,17 +53,47 @@
         // them show through here.
         this.groupInfos = groupInfos;
         this.cameraInfos = cameraInfos;
+        // The same object can be filled again for the next login, so a logout left over from the
+        // previous session is dropped here.
+        this.logoutTick = NO_LOGOUT;
         return this;
     }
 
     public Date serverDate() {
+        return serverDateOfTick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated server time at which this session was logged out, or null if no logout has been
+     * recorded on this object.
+     */
+    public Date logoutServerDate() {
+        if (logoutTick == NO_LOGOUT) {
+            return null;
+        }
+        return serverDateOfTick(logoutTick);
+    }
+
+    /**
+     * Milliseconds since this session was logged out, or -1 if no logout has been recorded on this
+     * object. Changes to the wall clock do not affect the result.
+     */
+    public long millisSinceLogout() {
+        if (logoutTick == NO_LOGOUT) {
+            return NO_LOGOUT;
+        }
+        return SystemClock.elapsedRealtime() - logoutTick;
+    }
+
+    private Date serverDateOfTick(long tick) {
         // サーバー日時 + 処理時間
         SVCSessionInfoEx sessionInfo = SVCSessionInfoEx.sharedInstance();
 
         // elapsedRealtime counts from boot, including sleep, and does not move when the wall clock
-        // is changed. Example: login tick 5000 ms and current tick 65000 ms add 60000 ms to the
-        // server date recorded at login.
-        long tickDuration = SystemClock.elapsedRealtime() - sessionInfo.tickCountOfLogin();
+        // is changed. Example: login tick 5000 ms and given tick 65000 ms add 60000 ms to the
+        // server date recorded at login. A tick from before the login gives a negative duration,
+        // so a logout older than the latest login is still placed correctly.
+        long tickDuration = tick - sessionInfo.tickCountOfLogin();
         return new Date(sessionInfo.serverDateOfLogin().getTime() + tickDuration);
     }
 
@@ -71,6 +106,9 @@
 
         // The server date is recomputed on each call, so two dumps show different times.
         description.append(String.format("    serverDate = %s;\n", serverDate()));
+        if (logoutTick != NO_LOGOUT) {
+            description.append(String.format("    logoutServerDate = %s;\n", logoutServerDate()));
+        }
         description.append(String.format("    groupInfos(%d) = {\n", groupInfos.length));
         for (SVCGroupInfo groupInfo : groupInfos) {
             description.append(String.format("        groupInfo = %s;\n", groupInfo.description(8)));
@@ -85,9 +123,17 @@
     }
 
     /**
-     * Only the flag is cleared. The session ID, groups and cameras keep their values.
+     * Clears the flag and notes the moment of the logout. The session ID, groups and cameras keep
+     * their values. On a session that is not logged in this does nothing, so a repeated call does
+     * not move the recorded moment.
      */
     public void setLogout() {
+        if (!logined) {
+            return;
+        }
+        // Only the tick is kept. The server date is worked out on request, so logging out does not
+        // depend on the login-time values in SVCSessionInfoEx.
+        this.logoutTick = SystemClock.elapsedRealtime();
         this.logined = false;
     }
 }
